Many checks in the weather tests hide what went wrong. Text formats are tested as bare true/false conditions, so a failure never shows the text that was found. Several conditions are joined into one assertion, and some expected values sit in one list while their inputs sit in another, so a reader has to count positions to pair them.

Each check should stand on its own. A failed format or range check should show the offending value, and each mapping input should sit beside its expected result. Everything checked today must still be checked just as strictly.

Most of the awkwardness comes from how JUnit reports a failure. An assertTrue without a message knows only that its argument was false. When the argument is a regex match on a label, the one thing I want to know, namely what the label said, is gone by the time the report is written. The screen assertions for temperature, pollutants, wind, humidity, ultraviolet and rain all have this shape, and so do the two checks on the spoken text.

Take the PM10 label as an example. With "12 μg/m³" on screen, the present check passes, and it must go on passing. With "-- μg/m³", the present check fails as a bare assertion error inside a loop over four ids, so I learn neither the text nor which of the four fields holds it. A check that quotes both sides says that "-- μg/m³" does not match "\d+ μg/m³". That still does not name the field, but the odd text is usually enough to go on.

I want a single small helper for this, taking a pattern and a text, asserting a whole-string match and putting both into the message. A prefix check, a suffix check and a contains check can all be written as patterns with a leading or trailing dot-star, so separate helpers for each are unnecessary. Passing hand-written messages to assertTrue at every site would work too, but it would repeat the same lookup twice per line and bury the format being checked.

The equivalence needs some care. By default a dot in a Java regex does not match a line break, whereas startsWith, endsWith and contains do not care about line breaks at all. If the spoken text contained a newline after the weather, a plain dot-star pattern would reject something that passes today. Compiling every pattern with the option that lets a dot match everything removes that difference. The existing patterns contain no unescaped dot, so the option has no effect on them.

The coordinates in the spoken prefix need escaping, because "39.90,116.40" used as a pattern would also accept another character where the decimal points stand. With both points escaped, the check is exactly as strict as the startsWith call it takes over from. The temperature inserted into the second spoken pattern comes from the screen. That test does not check its format itself, but the screen test requires an optional minus sign and digits, none of which has a special meaning in that position.

Compound conditions are the second weakness. The day rows are checked with a size of 5 and a weekday pattern joined by a logical and, so four rows and a misspelt weekday produce the same silent failure. Split up, a count of 4 is reported as expected 5 but was 4, and a bad weekday is quoted against its pattern. The rows from the third on are the ones tested for weekday names, as before. The size comparison comes first, so a short list cannot slip through the loop unnoticed.

The forecast test has the same problem on a larger scale. One condition covers weather, temperature order and date format for every day, and another covers the hour count, the label format and a non-empty condition for every hour. I prefer a loop with one assertion per property. A day whose minimum is 9 and maximum is 4 then fails with its date and both temperatures, where today it only says false. Looping over an empty list of days checks nothing, but the present all call is equally true for an empty list, and the comparison of the first three day names just above already rules that out. The sunrise check deserves its two values in the message as well.

The mapping checks are awkward in a different way. They compare a list of expected labels with a mapped list of inputs, so the failure does show values, but as two long rows. To learn what 200 should map to, I have to count to the fifth input and then to the fifth label. If the mapping returned "重度污染" for 200, the report would be two seven-element lists differing in one place. With each input paired to its label, the failure is tagged AQI 200 and shows "中度污染" against "重度污染" directly.

I keep the pairs in a list and not in a map. A map would silently drop an earlier entry if someone later added the same input twice, and a boundary table is just where such a slip could happen. The AQI and wind direction tables read best with one pair per line, since the band edges are their whole point. The six wind speeds fit on one line, and the two weekday lookups are plain enough as two direct assertions. Every present input and expected result carries over, including 338 wrapping to north and 130.0 giving 12.

Two smaller spots follow the same reasoning. After the direct showRealTime call, three expected texts are matched to three ids by position. And after the server error, three fields are concatenated and compared with the empty string. The concatenation is empty only when all three parts are, so it is correct, but a leftover "30 μg/m³" does not reveal its field by itself. Three separate comparisons in each place put the failing field on the line that the stack trace points to.

There is one trade-off. A list comparison shows every wrong mapping at once, while separate assertions stop at the first one. I accept that, because one clearly labelled mismatch is easier to act on than a pair of rows, and the remaining cases run as soon as the first is fixed. Collecting all the failures would need more machinery than these short tables justify.

No new test case is needed, since the point is how the present cases read and report. What matters is that none becomes looser: the same ids, inputs, counts of 5 and 24, and formats stay in force. The non-empty check on the current weather text can stay as it is, because when it fails the offending value is known to be the empty string.

@@ -59,6 +59,13 @@
         return Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
     }
 
+    /**
+     * The whole text must match. The failure quotes text and pattern, and a dot in the pattern
+     * also matches line breaks.
+     */
+    private fun assertMatches(pattern: String, text: String) =
+        assertTrue("\"$text\" does not match \"$pattern\"", text.matches(Regex(pattern, RegexOption.DOT_MATCHES_ALL)))
+
     private fun WeatherActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private val WeatherActivity.refresh get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     /**
@@ -73,30 +80,33 @@
         waitFor { page.loaded() }
         // The address shows the coordinates to two decimals, latitude first.
         assertEquals("39.90,116.40", page.text(R.id.address))
-        assertTrue(page.text(R.id.curr_temp).matches(Regex("-?\\d+")))
+        assertMatches("-?\\d+", page.text(R.id.curr_temp))
         assertTrue(page.text(R.id.curr_weather).isNotEmpty())
         val aqi = page.findViewById<AqiView>(R.id.view_aqi)
         // The AQI label must be the band getAqi gives for the gauge's progress.
         assertEquals(WeatherUtils.getAqi(aqi.progress), aqi.label)
-        listOf(R.id.tv_pm25, R.id.tv_pm10, R.id.tv_so2, R.id.tv_no2).forEach { assertTrue(page.text(it).matches(Regex("\\d+ μg/m³"))) }
-        assertTrue(page.text(R.id.tv_c0).matches(Regex("\\d+\\.\\d+ μg/m³")))
-        assertTrue(page.text(R.id.tv_windDire).endsWith("风"))
-        assertTrue(page.text(R.id.tv_windSpeed).matches(Regex("\\d+级")))
-        assertTrue(page.text(R.id.tv_humidity).matches(Regex("\\d+")))
-        assertTrue(page.text(R.id.tv_ultraviolet).startsWith("紫外线 "))
-        assertTrue(page.text(R.id.tips_rain).startsWith("未来两小时"))
+        listOf(R.id.tv_pm25, R.id.tv_pm10, R.id.tv_so2, R.id.tv_no2).forEach { assertMatches("\\d+ μg/m³", page.text(it)) }
+        assertMatches("\\d+\\.\\d+ μg/m³", page.text(R.id.tv_c0))
+        assertMatches(".*风", page.text(R.id.tv_windDire))
+        assertMatches("\\d+级", page.text(R.id.tv_windSpeed))
+        assertMatches("\\d+", page.text(R.id.tv_humidity))
+        assertMatches("紫外线 .*", page.text(R.id.tv_ultraviolet))
+        assertMatches("未来两小时.*", page.text(R.id.tips_rain))
         val days = page.findViewById<RecyclerView>(R.id.threeDayRecycler)
         val names = (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.day_name).text.toString() }
         assertEquals(listOf("今天", "明天"), names.take(2))
         // Five day rows: today, tomorrow, then weekday names for the remaining three.
-        assertTrue(names.size == 5 && names.drop(2).all { it.matches(Regex("周[日一二三四五六]")) })
+        assertEquals(5, names.size)
+        names.drop(2).forEach { assertMatches("周[日一二三四五六]", it) }
         assertEquals(24, page.findViewById<HourForeCastView>(R.id.hourForecast).hours.size)
         // Calls showRealTime directly with sky condition "HAIL": 20.5 shows as "20", HAIL shows no
         // weather text, and PM2.5 reads 30 μg/m³.
         val result = RealTimeResult.Result(20.5, "HAIL", 0.5, RealTimeResult.Wind(0.0, 1.0), 50.0, 30.0, 45.0, 5.0, 10.0, 0.4, RealTimeResult.Ultraviolet(3.0, "弱"))
         (page.supportFragmentManager.fragments[0] as WeatherFragment).showRealTime(RealTimeResult("ok", result),
             WindInfoBean("北风", 1, 0.5), AqiInfoBean(50, "优", 30, 45, 5, 10, 0.4, 3, "弱"))
-        assertEquals(listOf("20", "", "30 μg/m³"), listOf(R.id.curr_temp, R.id.curr_weather, R.id.tv_pm25).map { page.text(it) })
+        assertEquals("20", page.text(R.id.curr_temp))
+        assertEquals("", page.text(R.id.curr_weather))
+        assertEquals("30 μg/m³", page.text(R.id.tv_pm25))
 
         // Clearing PM2.5 first means the wait only passes once the pull refresh has filled it
         // again.
@@ -122,7 +132,9 @@
         waitFor { page.refresh.state == RefreshState.Refreshing }
         waitFor { page.refresh.state == RefreshState.None }
         assertEquals("91.00,116.40", page.text(R.id.address))
-        assertEquals("", page.text(R.id.curr_temp) + page.text(R.id.tv_pm25) + page.text(R.id.tips_rain))
+        assertEquals("", page.text(R.id.curr_temp))
+        assertEquals("", page.text(R.id.tv_pm25))
+        assertEquals("", page.text(R.id.tips_rain))
         // After the failure the day list never gets an adapter.
         assertNull(page.findViewById<RecyclerView>(R.id.threeDayRecycler).adapter)
     }
@@ -138,8 +150,8 @@
         speaker.performClick()
         // Spoken text opens with the address as coordinates and includes the temperature on
         // screen.
-        assertTrue(tts.lastSpokenText.startsWith("为你播报最新天气，39.90,116.40当前天气为"))
-        assertTrue(tts.lastSpokenText.contains("温度为${page.text(R.id.curr_temp)}摄氏度"))
+        assertMatches("为你播报最新天气，39\\.90,116\\.40当前天气为.*", tts.lastSpokenText)
+        assertMatches(".*温度为${page.text(R.id.curr_temp)}摄氏度.*", tts.lastSpokenText)
         assertTrue(anim.isRunning)
         // Clicks toggle: the second stops speech and the animation, the third starts both again.
         speaker.performClick()
@@ -156,16 +168,33 @@
     @Test
     fun weatherUtilsMappings() {
         // Band edges: 50 is the last "优", 51 through 100 are "良", and 301 falls in the top band.
-        assertEquals(listOf("优", "良", "良", "轻度污染", "中度污染", "重度污染", "严重污染"),
-            listOf(50, 51, 100, 150, 200, 300, 301).map { WeatherUtils.getAqi(it) })
+        listOf(
+            50 to "优",
+            51 to "良",
+            100 to "良",
+            150 to "轻度污染",
+            200 to "中度污染",
+            300 to "重度污染",
+            301 to "严重污染"
+        ).forEach { (aqi, label) -> assertEquals("AQI $aqi", label, WeatherUtils.getAqi(aqi)) }
         // 22° is still north and 23° north-east; 338° wraps back to north.
-        assertEquals(listOf("北风", "北风", "东北风", "东风", "南风", "西风", "西北风", "北风"),
-            listOf(0, 22, 23, 90, 180, 270, 337, 338).map { WeatherUtils.getWindDirection(it) })
+        listOf(
+            0 to "北风",
+            22 to "北风",
+            23 to "东北风",
+            90 to "东风",
+            180 to "南风",
+            270 to "西风",
+            337 to "西北风",
+            338 to "北风"
+        ).forEach { (degrees, name) -> assertEquals("Wind from $degrees°", name, WeatherUtils.getWindDirection(degrees)) }
         // Wind force levels: below 1.0 is 0, 1.0 to 5.9 is 1, 6.0 starts level 2, and 130.0 gives
         // 12.
-        assertEquals(listOf(0, 1, 1, 2, 11, 12), listOf(0.5, 1.0, 5.9, 6.0, 117.9, 130.0).map { WeatherUtils.getWindSpeed(it) })
+        listOf(0.5 to 0, 1.0 to 1, 5.9 to 1, 6.0 to 2, 117.9 to 11, 130.0 to 12)
+            .forEach { (speed, level) -> assertEquals("Wind speed $speed", level, WeatherUtils.getWindSpeed(speed)) }
         // getWeek returns a string resource id, resolved here to its text.
-        assertEquals(listOf("周日", "周六"), listOf(Calendar.SUNDAY, Calendar.SATURDAY).map { app.getString(WeatherUtils.getWeek(it)) })
+        assertEquals("周日", app.getString(WeatherUtils.getWeek(Calendar.SUNDAY)))
+        assertEquals("周六", app.getString(WeatherUtils.getWeek(Calendar.SATURDAY)))
     }
 
     @Test
@@ -190,9 +219,17 @@
         // Day of week two days from now, used for the third row's expected name.
         val third = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.get(Calendar.DAY_OF_WEEK)
         assertEquals(listOf("今天", "明天", app.getString(WeatherUtils.getWeek(third))), days!!.take(3).map { it.day })
-        assertTrue(days!!.all { it.weather != null && it.temperatureMin <= it.temperatureMax && it.date.matches(Regex("\\d{4}-\\d\\d-\\d\\d")) })
+        days!!.forEach {
+            assertTrue("no weather for ${it.date}", it.weather != null)
+            assertTrue("${it.date} runs from ${it.temperatureMin} to ${it.temperatureMax}", it.temperatureMin <= it.temperatureMax)
+            assertMatches("\\d{4}-\\d\\d-\\d\\d", it.date)
+        }
         // Hour labels carry a leading space, as in " 08:00".
-        assertTrue(hours.size == 24 && hours.all { it.hour.matches(Regex(" \\d\\d:00")) && it.weatherCondition.isNotEmpty() })
-        assertTrue(sun!!.sunrise < sun!!.sunset)
+        assertEquals(24, hours.size)
+        hours.forEach {
+            assertMatches(" \\d\\d:00", it.hour)
+            assertTrue("no weather for hour \"${it.hour}\"", it.weatherCondition.isNotEmpty())
+        }
+        assertTrue("sunrise ${sun!!.sunrise}, sunset ${sun!!.sunset}", sun!!.sunrise < sun!!.sunset)
     }
 }
